Pressing back on the feedback screen closes it at once, even when the user has typed a long message and not sent it yet. The text is simply lost, which is frustrating for a form that accepts up to 2000 characters. When the input holds real text, the back key should ask whether to discard it. The user should be able to either leave or keep editing. When the input is empty or only whitespace, back should close the screen immediately, as it does now. Pressing back again while the question is already open should not stack a second copy.

Today `onKeyDown` handles `KEYCODE_BACK` with an unconditional `this.finish()`. It then passes the event on to `super.onKeyDown`, so the default back handling runs as well. The method never looks at `feedbackContent`. Whatever the user typed disappears the moment the key is pressed. The screen exists to collect a free-text message, so losing a half-written one by accident is the most likely way this form fails its user.

The missing piece is a check before finishing: does the field hold anything worth keeping? I reuse the same notion of "empty" that `checkInput` already uses. Content that is empty, or that trims to an empty string, is treated as nothing. A field of spaces could never be submitted anyway, because `checkInput` rejects it with the not-null toast. So warning about losing it would be noise. I put this test in a small `hasUnsentContent` helper rather than calling `checkInput`. `checkInput` shows toasts and also applies the `inputLength > MAX_LENGTH` rule. Neither has anything to do with whether text would be lost. Text over the limit is still text the user may want to trim rather than throw away.

When there is content, the back branch shows a confirmation and returns `true`. This keeps the event away from the superclass, so the activity neither finishes nor runs default back handling. The dialog's positive button dismisses it and calls `finish()`. The negative button passes `null` as its listener, so it just closes the dialog and leaves the text untouched. When there is no content, the branch falls through to the existing `this.finish()` and `super.onKeyDown` call. That path behaves exactly as before. The comment above the return currently says back always finishes the activity. It becomes false, so I reword it to say this only happens when nothing would be lost.

The dialog is built once and kept in a field. It is shown only if it is not already showing, so a repeated or held back key cannot stack several confirmations on top of each other. Building it lazily means an activity that never sees a back press with text never creates one. The strings are literal Chinese text, in the same way the title `"意见反馈"` is passed as a literal in `onResume`. This avoids depending on string resources the layout side may not define. The builder and listener types need two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `ProgressDialog` import.

I considered overriding `onBackPressed` instead. However, the class already routes back through `onKeyDown`, and splitting the logic across two overrides would make it easy for them to disagree. Keeping the decision inside the existing branch puts the change where a reader already looks. The action bar's back arrow is set up in `ActionBarHelper.setupTitleBarWithBack`. It is handled outside this class and probably finishes the activity on its own path. This change deliberately covers only the back key, as the task states.

Two examples show the difference. With "hello" typed, the present code finishes the activity and "hello" is gone. With the new lines, `hasUnsentContent` returns true, the confirmation appears, `onKeyDown` returns `true`, and the activity stays open with "hello" intact unless the user chooses to discard. With "   " typed, both versions finish immediately. `"   ".trim()` is empty, so the new check returns false and control reaches the unchanged `finish()` and `super.onKeyDown`.

One edge case is a press while a submission is in flight. `setFreeBirdDialogShowOrCancle(true)` probably shows a modal wait dialog, which would take the back key itself. So this path is probably reached only when no submission is pending. The callback in `FeedBackSubmitCallback` probably finishes or clears the screen on success, and that does not go through `onKeyDown`. No caller is affected: `MineFragment` only starts the activity, and `FeedBackTextWatcher` only receives the instance.

A test should pin down four cases. Back with non-blank text shows the dialog and leaves the activity running. The keep-editing button preserves the text. The discard button finishes the activity. Back with empty or whitespace-only text finishes directly without any dialog. It should also check that two back presses in a row leave exactly one dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.calrero.freebird.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * it.
      */
     int inputLength;
+    /**
+     * Confirmation shown when back is pressed while the input still holds text; kept so that a
+     * second back press does not stack another copy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -94,10 +101,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentContent()) {
+                // Typed text would be lost, so ask first and keep the event from the superclass.
+                showDiscardDialog();
+                return true;
+            }
             this.finish();
         }
-        // Back finishes the activity and the event still goes to the superclass, so the default
-        // back handling also runs.
+        // When nothing would be lost, back finishes the activity and the event still goes to the
+        // superclass, so the default back handling also runs.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -119,5 +131,30 @@
         return isPassed;
     }
 
+    private boolean hasUnsentContent() {
+        String content = feedbackContent.getText().toString();
+        // Whitespace-only input could never be submitted, so it is not worth a warning.
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public ProgressDialog progressDialog = null;
 }
